The APK download task installs whatever bytes it happens to receive. If the connection drops partway, the stream simply ends and the truncated file is still handed to the installer. The same happens when a server answers 200 with something that is not an APK. The download also writes straight over the previous APK, so a failed or cancelled attempt destroys the last good copy. A cancelled download leaves its output stream open and a partial file behind.

Only a complete, parseable APK should ever reach the installer. A failure should leave the previous APK intact, remove nothing but its own partial data, and report why it failed.

Right now doInBackground opens the connection and checks for a 200 status. It builds the target path by appending fileName to the external cache directory and opens a FileOutputStream on that final path. It then copies the body in 8 KB chunks. When the loop ends it closes both streams and calls installApk on the file. Nothing checks that the loop ended because the body was actually complete. When a connection is cut, read usually returns -1 rather than throwing, so a drop looks exactly like a normal end of stream.

Here is a concrete case. The server declares 8,192,000 bytes and the connection dies after 4,096,000. Under the present lines, the last progress published is 50. The loop exits, the file holds 4,096,000 bytes, and installApk launches the system installer on it. The installer then fails with a parse error, and the task's result is null, meaning success. Worse, the FileOutputStream was opened on the final name, so the previous APK was truncated away the moment the download started. There is nothing left to fall back to.

The second case is a server that sends no length and answers 200 with a small HTML error page, say 512 bytes. fileLength is -1, so no progress is published. The page is written as file.apk and handed to the installer. Again the task reports success.

Cancellation has its own gaps. The cancel branch closes input and returns null, but output is never closed, and the finally block only disconnects the connection. So the file descriptor leaks, and the half-written file stays under the final name. A cancel that arrives after the last read is not noticed at all, and the install still happens.

I want a download-then-commit scheme. The body goes to a separate part file next to the final one. Only after the body has been checked is the old APK removed and the part file renamed onto fileName. Then installApk runs on the final file, so the FileProvider URI and the file name the installer sees stay exactly as they are today. I am adding a partFileName field next to fileName for this, set to "/file.part.apk". I keep the .apk extension on the part file on purpose. The package manager's archive parsing then has no reason to treat it differently from a real APK.

There are two checks before the commit. If the server gave a length (fileLength > 0) and total differs from it, the task returns "Download incomplete: received 4096000 of 8192000 bytes" for the example above. If nothing arrived at all, it returns "Download empty". After that, context.getPackageManager().getPackageArchiveInfo(partFile.getPath(), 0) has to return non-null. This is the only check that catches the unknown-length cases: a truncated body with no declared length, or an HTML page served with 200. In the 512-byte example the new code returns "Downloaded file is not a valid APK" and never starts the installer. This needs an import of android.content.pm.PackageInfo. getPackageManager is plain Context API.

Cleanup moves into the finally block, so every way out is covered: normal return, early return with a message, cancellation and exceptions. It closes output and input through a small closeQuietly helper, which needs java.io.Closeable and java.io.IOException imports. It then deletes the part file if it still exists. After a successful rename the part file no longer exists, so the delete only ever hits data that was never moved into place. This also lets the cancel branch shrink to a plain return null, and the explicit input.close after the loop goes away. Output is closed explicitly once the loop finishes, because the size and archive checks need the data flushed to disk. I then set output to null so finally does not close it twice. A second close on a FileOutputStream would be harmless anyway. If that explicit close throws, for example when the disk is full and the flush fails, the catch returns the exception text and finally removes the part file.

Just before the commit I check isCancelled once more. If it is set, the task returns null without touching the previous APK. That closes the window where a cancel arrives after the final read but before the install.

One earlier problem gets a proper message as well. getExternalCacheDir can return null when external storage is unavailable. Today the path then becomes the string "null/file.apk", and the caller gets a FileNotFoundException text. I now read the cache directory once, before connecting, and return "External cache directory is not available" when it is null. The check comes before the connection so that no request is made when there is nowhere to put the body. The only visible difference is a different failure string in that case. The path for a present directory is built the same way as before, from the directory's path plus fileName, so the final file lands where it always did.

I considered alternatives. Deleting the partial file from onCancelled looks tempting, but onCancelled runs on the UI thread only after a cancelled doInBackground has finished, so it would cover no other failure. Doing it in the worker's own finally is safe. I also thought about resuming interrupted downloads with a Range request. That changes what the server receives and assumes server support, and nothing here asks for it. The part file is simply truncated on the next attempt, because FileOutputStream opens it fresh. A third option was to keep writing to the final name and delete it on failure, but that still destroys the previous good APK. The whole point of the separate part file is that file.apk is only replaced by something verified.

The ordering of the commit matters. If the old file.apk exists and cannot be deleted, the task returns "Cannot replace" plus its path and leaves the part file to be cleaned up. If the rename fails, it returns "Cannot move download to" plus the path. In both cases nothing is installed. If installApk itself throws, for example because no FileProvider with the expected authority is declared, the catch still returns the exception text as before. The renamed APK stays in place, and the part file is already gone.

For callers, nothing about construction, execute, onPostExecute, onDownloadFinished or onCancelled changes. The wake lock and dialog handling stay in those methods untouched. What changes is observable only through the result string and the installer. Failures that used to be reported as null and ended in a broken install now produce a message and no installer screen. Subclasses that override onDownloadFinished can react to those messages. The default implementation still ignores the result. The javadoc on doInBackground and the comment at the top of the file need to say this. So does the fileName comment, which currently claims every download writes that name directly.

Progress publishing is left alone. If a server sends more bytes than it declared, percentages above 100 can still be published briefly. The size check then rejects that download, so it never installs.

The tests should cover several cases. A body cut short of its declared length must return the incomplete message, leave an existing file.apk byte-for-byte unchanged and leave no part file. A body with no length that is not an APK must return the invalid-APK message. A valid APK must end up at the final name with no part file left, and the installer intent must be started. Cancelling mid-stream must return null, leave no part file and leave the previous APK intact. A leftover part file from an earlier crashed run must not corrupt the next download, because it is opened fresh.

@@ -1,23 +1,29 @@
 /*
- * Downloads an APK over HTTP on a background thread into the app's external cache directory, then
- * hands the file to the system package installer. onPreExecute takes a partial wake lock and shows
- * the caller's progress dialog. doInBackground streams the body while publishing percentages.
- * onPostExecute or onCancelled then release the lock and dismiss the dialog. execute must be
- * called from the UI thread with the URL as its first argument.
+ * Downloads an APK over HTTP on a background thread into a temporary file in the app's external
+ * cache directory. Only a download that arrived complete and parses as an APK is moved to its
+ * final name and handed to the system package installer; a cancelled, truncated, failed or
+ * unparseable download is deleted, never installed, and leaves the previous APK in place.
+ * onPreExecute takes a partial wake lock and shows the caller's progress dialog. doInBackground
+ * streams the body while publishing percentages. onPostExecute or onCancelled then release the
+ * lock and dismiss the dialog. execute must be called from the UI thread with the URL as its
+ * first argument.
  */
 package com.prilatia.ox.sdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +40,17 @@
     ProgressDialog progressDialog;
 
     /**
-     * Appended to the external cache directory path; every download writes this same name, so a
-     * new download replaces the previous APK.
+     * Appended to the external cache directory path; every verified download is moved to this
+     * same name, so a new download replaces the previous APK only once it is complete.
      */
     String fileName = "/file.apk";
+
+    /**
+     * Appended to the external cache directory path for the body while it is still arriving. It
+     * keeps the .apk extension so the package manager can parse it, and it is deleted whenever the
+     * download does not complete and verify.
+     */
+    String partFileName = "/file.part.apk";
     String downloadDir = "/sdcard/";
 
     public ApkDownloadTask(Context context, ProgressDialog progressDialog) {
@@ -47,14 +60,22 @@
 
     /**
      * Returns null when the install was launched or the task was cancelled. On failure it returns
-     * a message: the status line for a non-200 response, or the exception text for any error.
+     * a message: the status line for a non-200 response, a description of why the downloaded file
+     * was rejected or could not be stored, or the exception text for any other error. Nothing is
+     * installed on failure and the previous APK is left as it was.
      */
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                return "External cache directory is not available";
+            }
+
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -73,9 +94,11 @@
 
             input = connection.getInputStream();
 
-            String apkPath = context.getExternalCacheDir() + fileName;
-
-            output = new FileOutputStream(apkPath);
+            File apkFile = new File(cacheDir.getPath() + fileName);
+            partFile = new File(cacheDir.getPath() + partFileName);
+
+            // A leftover part file from an interrupted earlier run is truncated, never appended to.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[8192];
             long total = 0;
@@ -85,7 +108,7 @@
                 // Cancellation is checked once per 8 KB chunk, so a cancel takes effect at the
                 // next read.
                 if (isCancelled()) {
-                    input.close();
+                    // The finally block closes both streams and deletes the partial file.
                     return null;
                 }
                 total += count;
@@ -98,19 +121,53 @@
             }
 
             output.close();
-            if (input != null) {
-                input.close();
-            }
-
-            // The install starts only after the file is fully written and closed, still on the
-            // worker thread.
-            File apkFile = new File(apkPath);
+            output = null;
+
+            // A connection that drops early ends the stream without an error, so the byte count
+            // is the only sign that a body of known length is incomplete.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            if (total == 0) {
+                return "Download empty";
+            }
+
+            // The package manager returns null for anything it cannot parse as an APK, such as a
+            // truncated body of unknown length or an error page served with status 200.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(partFile.getPath(), 0);
+            if (packageInfo == null) {
+                return "Downloaded file is not a valid APK";
+            }
+
+            // A cancel that arrives after the last read still keeps the previous APK.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The previous APK is replaced only now that the new one has been verified.
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "Cannot replace " + apkFile.getPath();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                return "Cannot move download to " + apkFile.getPath();
+            }
+
+            // The install starts only after the file is fully written, verified and moved, still
+            // on the worker thread.
             installApk(apkFile);
 
 
         } catch (Exception e) {
             return e.toString();
         } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // After a successful move the part file no longer exists; on every other way out,
+            // including cancellation, the incomplete or rejected file is removed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (connection != null)
                 connection.disconnect();
         }
@@ -160,6 +217,17 @@
         super.onCancelled();
         wakeLock.release();
         progressDialog.dismiss();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failing close changes nothing for the caller.
+        }
     }
 
     private void installApk(File apkFile) {
